A route row can be turned into an attribute map keyed by column name, but nothing turns such a map back into a row. Code that receives edited attributes has to call each setter by hand, guessing the value types. It also has to repeat column names that appear once in the field mappings and again in the map building, and nothing keeps the two copies in step. Applying a map to an existing row, or building a new row from one, should be possible. Unknown columns and values of the wrong type should be refused, and a refused map should leave the row untouched.

Today the class is a plain ORMLite model for the route table. Each column has a private field carrying a @DatabaseField annotation with its column name written as a string literal, plus a getter and a setter. getAttributes then writes every exposed column name a second time as a literal key and puts the boxed getter result under it. The conversion goes one way only. A caller holding a map with keys like "NOM", "DISTANCE" or "DENPLUS" has no counterpart that writes those values back into a row, so it has to know which setter belongs to which key and what Java type each column has.

There are two problems here, and they share a cause. The set of exposed columns and their types is only stated implicitly, in getAttributes. The column names live in two places that can drift. If one annotation is renamed and the matching key in getAttributes is forgotten, the map quietly starts using a key that no longer matches the database column. Any reverse mapping I add would bring a third copy of the same nineteen names. So before writing the reverse, I want the names stated once. I will use public static final String constants, one per column, including SHAPE and SHAPE_Length. The annotations, getAttributes and the new import path will all refer to them.

Using constants inside the annotations is legal because they are compile-time constants, and ORMLite sees exactly the same strings as before. The table name annotation is untouched. As far as I know, ORMLite only maps fields that carry @DatabaseField, so the new static fields do not become columns. The helper obtains its DAO with getDao(Itineraires.class), and the table class holds a Dao<Itineraires, String>. Both keep working, because the mapping they read is byte-for-byte the same. The keys getAttributes produces also keep their exact spelling, which matters because whatever consumes the IDbLayer map probably matches on them.

For the reverse direction, one instance method applies a map to an existing row and one static method builds a fresh row from a map. The instance form covers editing a loaded row before updating it through the DAO. The static form covers creating a row from a layer's attributes. The static method simply creates an instance through the implicit no-argument constructor, which ORMLite also needs, and applies the map to it. I am not adding constructors, so ORMLite's construction path stays as it is.

The key decision is which keys the reverse accepts. The least surprising rule is exactly the nineteen keys getAttributes emits, so a round trip is lossless and nothing else gets in. SHAPE and SHAPE_Length are refused as unknown attributes. The geometry already has its own accessors, and letting it slip in through a loosely typed map would blur the separation the field comments describe. An unknown key, including a misspelled one, raises IllegalArgumentException naming the key, rather than being ignored. A silently dropped "DISTANCE " with a trailing space is worse than an error. A null key gets its own message, because a HashMap can hold one and a string switch would otherwise throw a bare NullPointerException.

Keys absent from the map leave the corresponding field alone. That makes partial updates natural: a map with only "NOM" renames a route and touches nothing else. For the static builder it means absent columns keep Java defaults, 0 for numbers and null for text. That matches the existing comment about missing database values ending up as 0.

Value conversion needs care because the map is Map<String, ?> and callers may hand in values from JSON, form input or another layer. Text columns accept a String or null, since null text is already a legal state and getAttributes itself puts null values into the map. Anything else is refused, so a number does not silently become the text "42". Float columns accept any Number through floatValue, or a String parsed after trimming. Integer columns accept a Number only when its double value is whole and lies within int range. Strings for integer columns go through Integer.parseInt after trimming. Null for a numeric column is refused. A primitive cannot hold it, and quietly turning it into 0 would hide a caller's mistake. Error messages name the column, the expected kind and what arrived, including its class, so the cause is obvious.

The integer check deserves a closer look. I compare the double value with Math.rint of itself and then with Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality. Infinity passes the equality but fails the bounds. A Long of 2147483648 converts to 2147483648.0 and is above the maximum. Inside int range every integer is exactly representable as a double, so the final cast is exact. The alternative, calling intValue directly, would turn 350.5 into 350 and 2147483648L into a negative number without complaint.

Atomicity matters because half-applied maps are miserable to debug. If "NOM" is applied and then "DENPLUS" turns out to be invalid, the row is left in a state nobody asked for. I could collect converted values first and then assign them, but that needs a second switch over the same keys. Instead, the instance method first runs every entry through the per-column assignment against a throwaway instance. That throws on the first bad key or value while this row is still untouched. Only then does it run the same entries against this row. One switch holds the whole key-to-setter mapping, the cost is one extra pass over at most nineteen entries, and the second pass cannot fail because it sees the same keys and values.

Here is a concrete case. Applying the map OBJECTID=12, NOM="Tour du lac", DISTANCE=8.5 (a Double) to a fresh row today requires three hand-written setter calls. With the new code, objectid becomes 12, nom becomes "Tour du lac", distance becomes 8.5f, and every other field keeps its prior value. Applying DENPLUS=350.5 together with NOM="X" now raises IllegalArgumentException with "Attribute DENPLUS expects an integer, got Double 350.5", and nom is unchanged. Applying a map containing SHAPE raises "Unknown attribute: SHAPE". Taking getAttributes of any row and feeding it to the static builder gives a row with identical values in all nineteen exposed columns, with shape null and shape_length 0. The round trip is exact because Integer and Float survive intValue-equivalent and floatValue conversion unchanged.

The surrounding comments need adjusting so they stay true. The file header should mention the new direction. The SHAPE comment should say applyAttributes refuses it and that setShape is the way in. The SHAPE_Length comment gets the same note. The getAttributes comment can point out that its keys are the constants and that applyAttributes accepts exactly them. The comment about DUREE and its numeric siblings remains accurate, because the reverse path does not reconcile them either. Each column is set independently.

A test should pin several things down. Round-tripping a fully populated row through getAttributes and the static builder must give equal values for every exposed column. A partial map must change only its keys. An unknown key, a null key, SHAPE and SHAPE_Length must each be rejected. A fractional or out-of-range number and null for an integer column must be rejected. Non-string text must be rejected. A map with one valid and one invalid entry must leave the target row unchanged. Numeric strings with surrounding spaces should parse. A test should also assert that the constants equal the literal column names the database uses. That guards the stored format and the keys other layers read.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the route table to fields through ORMLite annotations, with plain getters and
  * setters for each column. getAttributes exposes the row as a map of column name to value for the
- * IDbLayer contract, while getShape supplies the geometry separately. The column names in the
- * annotations, not the Java names, decide which database column each field reads.
+ * IDbLayer contract, while getShape supplies the geometry separately. applyAttributes and
+ * fromAttributes take such a map back into a row. The column names in the annotations, not the
+ * Java names, decide which database column each field reads; they are declared once as constants.
  */
 package com.talrorel.emb.dat.sql.models;
 
@@ -20,74 +21,101 @@
 public class Itineraires implements IDbLayer {
 
     /**
-     * The geometry is stored as text; it is not part of getAttributes and is reached through
-     * getShape.
-     */
-    @DatabaseField(columnName = "SHAPE")
+     * Database column names, shared by the field mappings, getAttributes and applyAttributes so
+     * that they cannot drift apart.
+     */
+    public static final String COL_SHAPE = "SHAPE";
+    public static final String COL_OBJECTID = "OBJECTID";
+    public static final String COL_NOM = "NOM";
+    public static final String COL_TYPE = "TYPE";
+    public static final String COL_DUREE = "DUREE";
+    public static final String COL_DUREE_JOUR = "DUREE_JOUR";
+    public static final String COL_DISTANCE = "DISTANCE";
+    public static final String COL_DENPLUS = "DENPLUS";
+    public static final String COL_DENMOINS = "DENMOINS";
+    public static final String COL_DESCRIPTION = "DESCRIPTION";
+    public static final String COL_URL_PHOTO = "URL_PHOTO";
+    public static final String COL_URL_WEB = "URL_WEB";
+    public static final String COL_DIFFICULTE = "DIFFICULTE";
+    public static final String COL_RUBRIQUE = "RUBRIQUE";
+    public static final String COL_AUTRES_INFOS = "AUTRES_INFOS";
+    public static final String COL_PROFIL_EN_LONG = "PROFIL_EN_LONG";
+    public static final String COL_PROFIL_EN_LONG_DATE = "PROFIL_EN_LONG_DATE";
+    public static final String COL_CODET = "CODET";
+    public static final String COL_SHAPE_LENGTH = "SHAPE_Length";
+    public static final String COL_DUREE_HEURE = "DUREE_HEURE";
+    public static final String COL_ORDRE = "ORDRE";
+
+    /**
+     * The geometry is stored as text; it is not part of getAttributes, is refused by
+     * applyAttributes and is reached through getShape and setShape.
+     */
+    @DatabaseField(columnName = COL_SHAPE)
     private String shape;
     /**
      * id = true makes OBJECTID the key ORMLite uses for update, delete and queries by id.
      */
-    @DatabaseField(columnName = "OBJECTID", id = true)
+    @DatabaseField(columnName = COL_OBJECTID, id = true)
     private int objectid;
-    @DatabaseField(columnName = "NOM")
+    @DatabaseField(columnName = COL_NOM)
     private String nom;
-    @DatabaseField(columnName = "TYPE")
+    @DatabaseField(columnName = COL_TYPE)
     private String type;
     /**
      * Duration is held both as free text here and as numbers in days and hours (DUREE_JOUR,
      * DUREE_HEURE); nothing in this class keeps them consistent.
      */
-    @DatabaseField(columnName = "DUREE")
+    @DatabaseField(columnName = COL_DUREE)
     private String duree;
-    @DatabaseField(columnName = "DUREE_JOUR")
+    @DatabaseField(columnName = COL_DUREE_JOUR)
     private float duree_jour;
-    @DatabaseField(columnName = "DISTANCE")
+    @DatabaseField(columnName = COL_DISTANCE)
     private float distance;
     /**
      * Elevation gain and loss are whole numbers; a missing column value ends up as the primitive
      * default 0 in the Java field.
      */
-    @DatabaseField(columnName = "DENPLUS")
+    @DatabaseField(columnName = COL_DENPLUS)
     private int denplus;
-    @DatabaseField(columnName = "DENMOINS")
+    @DatabaseField(columnName = COL_DENMOINS)
     private int denmoins;
-    @DatabaseField(columnName = "DESCRIPTION")
+    @DatabaseField(columnName = COL_DESCRIPTION)
     private String description;
-    @DatabaseField(columnName = "URL_PHOTO")
+    @DatabaseField(columnName = COL_URL_PHOTO)
     private String url_photo;
-    @DatabaseField(columnName = "URL_WEB")
+    @DatabaseField(columnName = COL_URL_WEB)
     private String url_web;
     /**
      * Difficulty and category are stored as integer codes whose meaning is not defined in this
      * class.
      */
-    @DatabaseField(columnName = "DIFFICULTE")
+    @DatabaseField(columnName = COL_DIFFICULTE)
     private int difficulte;
-    @DatabaseField(columnName = "RUBRIQUE")
+    @DatabaseField(columnName = COL_RUBRIQUE)
     private int rubrique;
-    @DatabaseField(columnName = "AUTRES_INFOS")
+    @DatabaseField(columnName = COL_AUTRES_INFOS)
     private String autres_infos;
     /**
      * Profile and its date are kept as strings, so no date parsing happens here.
      */
-    @DatabaseField(columnName = "PROFIL_EN_LONG")
+    @DatabaseField(columnName = COL_PROFIL_EN_LONG)
     private String profil_en_long;
-    @DatabaseField(columnName = "PROFIL_EN_LONG_DATE")
+    @DatabaseField(columnName = COL_PROFIL_EN_LONG_DATE)
     private String profil_en_long_date;
-    @DatabaseField(columnName = "CODET")
+    @DatabaseField(columnName = COL_CODET)
     private String codet;
     /**
-     * Mapped from the database but left out of getAttributes, like SHAPE.
-     */
-    @DatabaseField(columnName = "SHAPE_Length")
+     * Mapped from the database but left out of getAttributes and refused by applyAttributes,
+     * like SHAPE.
+     */
+    @DatabaseField(columnName = COL_SHAPE_LENGTH)
     private float shape_length;
-    @DatabaseField(columnName = "DUREE_HEURE")
+    @DatabaseField(columnName = COL_DUREE_HEURE)
     private float duree_heure;
     /**
      * ORDRE is exposed as an attribute; no sorting on it happens in this class.
      */
-    @DatabaseField(columnName = "ORDRE")
+    @DatabaseField(columnName = COL_ORDRE)
     private int ordre;
 
     public int getObjectid() {
@@ -262,31 +290,172 @@
      * Builds a new HashMap on every call keyed by the database column names, with ints and floats
      * boxed into Integer and Float. SHAPE and SHAPE_Length are omitted, so the map carries
      * OBJECTID and the 18 other descriptive columns. A HashMap keeps no key order, and null
-     * strings are stored as null values rather than dropped.
+     * strings are stored as null values rather than dropped. The keys are the COL_ constants,
+     * and applyAttributes accepts exactly these keys.
      */
     @Override
     public Map<String, Object> getAttributes() {
         Map<String, Object> m = new HashMap<>();
-        m.put("OBJECTID", getObjectid());
-        m.put("NOM", getNom());
-        m.put("TYPE", getType());
-        m.put("DUREE", getDuree());
-        m.put("DUREE_JOUR", getDuree_jour());
-        m.put("DISTANCE", getDistance());
-        m.put("DENPLUS", getDenplus());
-        m.put("DENMOINS", getDenmoins());
-        m.put("DESCRIPTION", getDescription());
-        m.put("URL_PHOTO", getUrl_photo());
-        m.put("URL_WEB", getUrl_web());
-        m.put("DIFFICULTE", getDifficulte());
-        m.put("RUBRIQUE", getRubrique());
-        m.put("AUTRES_INFOS", getAutres_infos());
-        m.put("PROFIL_EN_LONG", getProfil_en_long());
-        m.put("PROFIL_EN_LONG_DATE", getProfil_en_long_date());
-        m.put("CODET", getCodet());
+        m.put(COL_OBJECTID, getObjectid());
+        m.put(COL_NOM, getNom());
+        m.put(COL_TYPE, getType());
+        m.put(COL_DUREE, getDuree());
+        m.put(COL_DUREE_JOUR, getDuree_jour());
+        m.put(COL_DISTANCE, getDistance());
+        m.put(COL_DENPLUS, getDenplus());
+        m.put(COL_DENMOINS, getDenmoins());
+        m.put(COL_DESCRIPTION, getDescription());
+        m.put(COL_URL_PHOTO, getUrl_photo());
+        m.put(COL_URL_WEB, getUrl_web());
+        m.put(COL_DIFFICULTE, getDifficulte());
+        m.put(COL_RUBRIQUE, getRubrique());
+        m.put(COL_AUTRES_INFOS, getAutres_infos());
+        m.put(COL_PROFIL_EN_LONG, getProfil_en_long());
+        m.put(COL_PROFIL_EN_LONG_DATE, getProfil_en_long_date());
+        m.put(COL_CODET, getCodet());
         // DUREE_HEURE is put after CODET; order does not matter since the map is unordered.
-        m.put("DUREE_HEURE", getDuree_heure());
-        m.put("ORDRE", getOrdre());
+        m.put(COL_DUREE_HEURE, getDuree_heure());
+        m.put(COL_ORDRE, getOrdre());
         return m;
     }
+
+    /**
+     * Builds a new row from an attribute map in the form produced by getAttributes. Columns absent
+     * from the map keep the Java defaults (0 for numbers, null for text) and the shape stays null.
+     *
+     * @throws IllegalArgumentException under the same conditions as applyAttributes
+     */
+    public static Itineraires fromAttributes(Map<String, ?> attributes) {
+        Itineraires row = new Itineraires();
+        row.applyAttributes(attributes);
+        return row;
+    }
+
+    /**
+     * Writes the values of an attribute map, keyed like getAttributes, back into this row. Only
+     * the keys present in the map are touched. Every entry is checked before any field changes,
+     * so a rejected map leaves the row as it was. SHAPE and SHAPE_Length are not accepted; the
+     * geometry goes through setShape. Numeric columns take any Number (a whole value in int range
+     * for integer columns) or a numeric String; text columns take a String or null.
+     *
+     * @throws IllegalArgumentException if a key is not one of the columns getAttributes exposes,
+     *                                  or if a value cannot be converted to the column type
+     */
+    public void applyAttributes(Map<String, ?> attributes) {
+        Itineraires check = new Itineraires();
+        for (Map.Entry<String, ?> e : attributes.entrySet()) {
+            check.applyAttribute(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, ?> e : attributes.entrySet()) {
+            applyAttribute(e.getKey(), e.getValue());
+        }
+    }
+
+    private void applyAttribute(String column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("Attribute name cannot be null");
+        }
+        switch (column) {
+            case COL_OBJECTID:
+                setObjectid(toInt(column, value));
+                break;
+            case COL_NOM:
+                setNom(toText(column, value));
+                break;
+            case COL_TYPE:
+                setType(toText(column, value));
+                break;
+            case COL_DUREE:
+                setDuree(toText(column, value));
+                break;
+            case COL_DUREE_JOUR:
+                setDuree_jour(toFloat(column, value));
+                break;
+            case COL_DISTANCE:
+                setDistance(toFloat(column, value));
+                break;
+            case COL_DENPLUS:
+                setDenplus(toInt(column, value));
+                break;
+            case COL_DENMOINS:
+                setDenmoins(toInt(column, value));
+                break;
+            case COL_DESCRIPTION:
+                setDescription(toText(column, value));
+                break;
+            case COL_URL_PHOTO:
+                setUrl_photo(toText(column, value));
+                break;
+            case COL_URL_WEB:
+                setUrl_web(toText(column, value));
+                break;
+            case COL_DIFFICULTE:
+                setDifficulte(toInt(column, value));
+                break;
+            case COL_RUBRIQUE:
+                setRubrique(toInt(column, value));
+                break;
+            case COL_AUTRES_INFOS:
+                setAutres_infos(toText(column, value));
+                break;
+            case COL_PROFIL_EN_LONG:
+                setProfil_en_long(toText(column, value));
+                break;
+            case COL_PROFIL_EN_LONG_DATE:
+                setProfil_en_long_date(toText(column, value));
+                break;
+            case COL_CODET:
+                setCodet(toText(column, value));
+                break;
+            case COL_DUREE_HEURE:
+                setDuree_heure(toFloat(column, value));
+                break;
+            case COL_ORDRE:
+                setOrdre(toInt(column, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + column);
+        }
+    }
+
+    private static int toInt(String column, Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(badValue(column, value, "an integer"), ex);
+            }
+        }
+        throw new IllegalArgumentException(badValue(column, value, "an integer"));
+    }
+
+    private static float toFloat(String column, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(badValue(column, value, "a number"), ex);
+            }
+        }
+        throw new IllegalArgumentException(badValue(column, value, "a number"));
+    }
+
+    private static String toText(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(badValue(column, value, "text"));
+    }
+
+    private static String badValue(String column, Object value, String expected) {
+        return "Attribute " + column + " expects " + expected + ", got "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+    }
 }
